The physics bank can only be used as a whole, through one shared list that grows by another 80 statements every time it is built. A quiz screen that wants a short random round has to build the shared list, copy it, shuffle the copy and cut it down. That is repetitive, and it disturbs the list that other code reads. I want a way to get a shuffled round of a chosen number of distinct statements without touching the shared list. A fixed seed should give the same round each time, and a size the bank cannot supply should be rejected. Existing callers must keep working exactly as they do now.

Right now the class has one entry point. buildQuestions appends eighty QuestionItem objects to the public static questions list and returns that same list. The eighty add calls sit inline in that method, and each one writes straight to the static field. There is no other way to reach the statements: the only place they exist is a list that everyone shares and that grows on every call.

That is fine for the one caller that wants the whole bank, but it fits poorly with what a true/false quiz usually needs, which is a round of some number of questions in random order. A caller that wants that today has to call buildQuestions, which grows the shared list from 0 to 80 or from 80 to 160. It then has to copy the list so it does not reorder what other code reads, shuffle the copy, and take the front of it. If the shared list has already been built twice, the copy holds every statement twice, and a round drawn from it can repeat a statement. The work is not hard, but every caller would write it again and could easily get it subtly wrong.

The cause is that building the statements and storing them in the shared field are one step. If the appends could target any list, a round could be drawn from a private pool of exactly eighty fresh items, no matter what state the shared list is in. So the core of the change is to lift the eighty appends into a private method that takes the target list as a parameter. buildQuestions becomes a call to that method with the static field, followed by the same return of the field. The new public method for drawing a round builds its own pool, checks the requested size, shuffles and returns a copy of the front of the pool.

To lift the appends without rewriting eighty lines, I name the parameter questions, the same as the field. Inside the private method, every existing questions.add call then resolves to the parameter and not the static field. The statement lines stay character for character as they are, and the strings keep their leading and trailing spaces, the double spaces and the "90o" spelling. Shadowing a field is usually something to avoid, so I note in the method's comment that it is deliberate and which list each caller passes in.

I keep buildQuestions appending without clearing. It would be tempting to make it idempotent in the same change, but that is a separate decision about the shared list. The program's quiz class calls buildQuestions().clear() and then questions.addAll(buildQuestions()), and the test iterates PhysicsQuestionBank.questions directly. Both get today's results only if buildQuestions still appends eighty items to the field and returns the field, and that is exactly what the new body does. The comment about returning the shared list moves from the end of the old long method into the short buildQuestions body, where the return now sits.

For randomness, the new method takes a java.util.Random and passes it to Collections.shuffle. I do not use the no-argument shuffle or build a Random internally, because a seeded Random lets a caller or a test reproduce a round exactly. That matters for checking a quiz screen or for replaying a round a student already saw. I do not add a convenience variant without the Random parameter, because any caller can write new Random() itself. The method does not guard against a null Random. Collections.shuffle throws a NullPointerException on its own, which is an honest failure for a missing argument.

The size check sits after the pool is built, so the bound is pool.size() and not a second hand-kept copy of the number 80. If a statement is ever added to or removed from the private method, the limit follows automatically. A count below zero or above the pool size throws IllegalArgumentException, and the message states the allowed range and the value given. A count of zero is allowed and gives an empty list, and a count equal to the pool size gives every statement in shuffled order. subList only returns a view backed by the pool, so I wrap it in a new ArrayList. The caller then owns an independent list of exactly count items and is not holding a window onto a larger hidden one.

Take two concrete calls. With the present lines there is nothing to call: the closest a caller gets is buildQuestions(), which on a fresh start returns the shared list at size 80, and on a second call the same list at size 160. With the new lines, drawing a round of 10 with new Random(42) returns a new list of 10 distinct statements. The shared field is the same before and after, 0 entries if nothing has built it yet and 80 after the quiz class has run. Drawing a round of 81 throws an IllegalArgumentException saying that count must be between 0 and 80 but was 81.

Because each round is built from scratch, the QuestionItem objects it returns are new instances, not the ones stored in the shared list. I say so in the method's documentation, so nobody expects to find a drawn item in the field by reference. It also means the cost of a round is eighty small allocations plus a shuffle, which is negligible for a quiz.

Some comments become inaccurate once the appends move, and I mend them. The comment at the first append said that item sits at index 0, and that the item just before the return sits at index 79. There is no return in the private method any more, and the target list is not always empty, so it now says that in a list that starts empty the first item lands at 0 and the last at 79. The comment at the last append said a single call leaves the list at 80 entries. It now says a single call adds exactly eighty entries to the target list, which is also the largest round that can be drawn. The index references to 55 and 64 in the other comments still hold for one fill of an empty list, so they stay as they are.

The descriptions at the top also need updating. The file header and the class comment present the class purely as a holder for the shared list, so they gain a sentence on drawing a round from a fresh copy that leaves the shared list alone. The field's comment says the list holds nothing until buildQuestions runs, which stays true. I add that drawing a round neither reads nor changes it, since that is the guarantee a caller would most want to confirm. The change needs java.util.Collections and java.util.Random, so both imports join the existing ArrayList import.

A test should pin down a few things. A round of size n has exactly n elements with n distinct statements. Two calls with Random objects seeded the same produce the same sequence of statements. The size of PhysicsQuestionBank.questions is identical before and after a draw. A round of 0 is empty, a round of 80 contains every statement once, and counts of -1 and 81 throw IllegalArgumentException. buildQuestions should still grow the shared list by eighty per call and return the field itself, so the existing behaviour the quiz class depends on stays covered.

@@ -4,22 +4,26 @@
  * magnetism, pressure, fluids, waves and optics. Callers run buildQuestions to fill the list,
  * which also returns it, and can then read the same list through the public field. The method
  * appends to the list and never clears it, so the number of times it runs decides how many entries
- * the list holds.
+ * the list holds. Callers that only need a shuffled quiz round of a given size can draw one from a
+ * fresh copy of the statements instead, which leaves the shared list untouched.
  */
 package app.quiz.physics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Holds only static members, and the class is final, so it works as a holder for the shared
- * question list rather than something to instantiate or extend.
+ * question list and as the source of quiz rounds, rather than something to instantiate or extend.
  */
 public final class PhysicsQuestionBank {
     /**
      * The final modifier only pins the reference: the list's contents stay mutable, and since the
      * field is public any class can add, remove or reorder items. It starts empty and holds
-     * nothing until buildQuestions runs. ArrayList is unsynchronized, so nothing here coordinates
-     * calls that fill or read it from several threads at once.
+     * nothing until buildQuestions runs. Drawing a quiz round builds its own list and neither reads
+     * nor changes this one. ArrayList is unsynchronized, so nothing here coordinates calls that
+     * fill or read it from several threads at once.
      */
     public static final ArrayList<QuestionItem> questions = new ArrayList<>();
 
@@ -30,9 +34,43 @@
      * therefore seen through the field too, and the reverse.
      */
     public static final ArrayList<QuestionItem> buildQuestions() {
+        appendStatements(questions);
+        // Returns the shared static list itself, so the caller receives the same object that the
+        // public field points to.
+        return questions;
+    }
+
+    /**
+     * Draws a quiz round of count distinct statements in random order. The statements come from a
+     * freshly built list of the 80 items, shuffled with the given Random, so the shared list is
+     * neither read nor changed and its size stays whatever it was before the call. Passing a Random
+     * with a fixed seed gives the same round every time. The returned items are new objects, not
+     * the ones held in the shared list, and the returned list belongs to the caller alone.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of statements
+     */
+    public static final ArrayList<QuestionItem> drawRound(int count, Random random) {
+        ArrayList<QuestionItem> pool = new ArrayList<>();
+        appendStatements(pool);
+        if (count < 0 || count > pool.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + pool.size() + " but was " + count);
+        }
+        Collections.shuffle(pool, random);
+        // subList is only a view backed by pool, so copy it into a list of its own.
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
+    /**
+     * Appends the 80 statements, in source order, to the given list. The parameter shares its name
+     * with the static field on purpose: inside this method every questions.add call writes to the
+     * list passed in, which is the shared field for buildQuestions and a private pool for
+     * drawRound.
+     */
+    private static final void appendStatements(ArrayList<QuestionItem> questions) {
         // Each item pairs a statement string with a boolean. Insertion order is the list order, so
-        // this first item sits at index 0 and the item added just before the return sits at index
-        // 79. Across the whole set, 41 items pass true and 39 pass false.
+        // in a list that starts empty this first item sits at index 0 and the last append sits at
+        // index 79. Across the whole set, 41 items pass true and 39 pass false.
         questions.add(new QuestionItem("Fizik bilgileri mutlak doğru bilgilerdir.", false));
         questions.add(new QuestionItem("Fizik bir bilim matematik ise onun dilidir.", true));
         questions.add(new QuestionItem("Nitel gözlemde ölçüm yokken nicel gözlem ölçmeye dayalıdır.", true));
@@ -123,12 +161,10 @@
         questions.add(new QuestionItem("Birim yüzeye düşen ışık akısı miktarına aydınlanma şiddeti denir.", true));
         questions.add(new QuestionItem("Bir dalga leğeninde oluşturulan su dalgalarının üzerindeki en yüksek noktalara mekanik tepe denir.", false));
         questions.add(new QuestionItem("Bir merceğin odak büyüklüğü yapıldığı maddenin cinsine bağlıdır.", true));
-        // This is the last append, so a single call leaves the list at 80 entries. Adding or
-        // removing a line anywhere above shifts the index of every later item, which matters to
-        // any caller that refers to questions by position.
+        // This is the last append, so a single call adds exactly 80 entries to the target list,
+        // which is also the largest round that can be drawn. Adding or removing a line anywhere
+        // above shifts the index of every later item, which matters to any caller that refers to
+        // questions by position.
         questions.add(new QuestionItem("Yansıma kanunlarına göre gelen ışın, yüzeyin normali ve yansıyan ışın aynı düzlemdedir.", true));
-        // Returns the shared static list itself, so the caller receives the same object that the
-        // public field points to.
-        return questions;
     }
 }
